Several checks in the class 1 member list tests can pass without proving anything, or can read the wrong thing. The removal test looks for "104" anywhere in the stored members text. It never confirms that 104 was stored beforehand, and it never checks which row left the screen. The picture test would pass if the seeded class image already pointed at the uploads path. The search test reads the first row as soon as the adapter count drops, possibly before the filtered row is laid out. Each test should fail when its behaviour is actually broken.

The file drives the member screen through the class page's menu. It then checks outcomes in two places: on screen through `row()` and the RecyclerView, and in the stub server's store through `store.find("classes", "class_id", "1")`. Three of the tests have a weak spot. Each one lets the test go green when the thing it names has not happened, or read a view that does not yet show the result.

The removal test ends with `optJSONArray("members").toString().contains("104")` wrapped in `assertFalse`. That is a substring match on the serialized array, so it can go wrong in one direction: failing when 104 is gone. If another member's id were 1040 or 2104, the check would fail even after a correct removal. More importantly, nothing asserts that 104 was in the array before the tap. If the seed data never listed 104, the final check passes no matter what the popup item does. The screen side is also unchecked. The wait only requires the item count to reach 2, and nothing confirms that the row the test tapped is the one that disappeared. I want an exact per-element comparison against the stored array, made both before and after the tap. I also want the tapped row's name captured before the tap and compared with the rows that remain.

For the exact comparison I add a small private helper next to `row()`. It reads the `members` array, asserts that the array exists, and compares each element's `optString` with the id. The array probably holds plain ids, which is what the present substring check implies; `optString` turns a numeric 104 into "104". I write `org.json.JSONArray` fully qualified at its one use, as the file already does for `android.view.Menu` and the support toolbar, so no import changes. I keep the helper rather than inlining two loops because the same membership question is asked twice in that test.

For the screen side I hold on to the view holder at adapter position 2, read its `R.id.textView` text, and then tap its `ivImage` as today. After the popup click I wait until both the item count and `list.getChildCount()` are 2. RecyclerView can keep a removed child attached while its removal animates, and only then is reading two children through `row()` meaningful. Neither remaining row may show the captured name. The popup index stays at 1, and the comment beside it stays as it is.

The search test has the same layout race that `setUp` already guards against. `setUp` explicitly waits for laid-out children because the adapter can change before any row is drawn. The search test, however, waits only for `getItemCount() == 1` and then calls `row(0, ...)`. Say the three members are listed with Priya Sharma second. The adapter may report 1 while child 0 is still the old first row, and the assertion then reads that other member's name. Requiring `getChildCount() == 1` as well means `row(0)` reads the single filtered row. The expected text stays "Priya Sharma".

The picture test asserts only that `class_image` starts with the uploads URL afterwards. If the seeded class 1 already had an uploaded image, that holds before anything is picked, and once the toast appears the test proves nothing about the upload. I pull the prefix into a local and assert that the stored image does not start with it before the click. The final check uses the same local, so the two stay in step.

Take an example seed where `members` is ["102", "103", "104"]. Today, removing 104 gives ["102", "103"], which does not contain "104", so the test passes. With the new lines, the before check finds "104" and the after check finds no element equal to it, so it passes too. Now take a seed of ["102", "103", "1040"] where the popup does nothing. Today the item count never drops, so the test fails only by timeout. If the popup removed 1040 by mistake, today's substring check would pass; the new element check compares "102" and "103" to "104", finds no match, and the before check would already have failed because 104 was never a member.

None of this changes what the tests exercise or which ids, texts and prefixes they expect. Every existing assertion stays and is only tightened. The waits differ only in also requiring laid-out children, which the file's own setUp comment already treats as necessary before rows can be read.

@@ -64,8 +64,23 @@
         return (TextView) list.getChildAt(position).findViewById(view);
     }
 
+    /** Whether class 1's stored members array holds id as a whole element, not as part of a longer id. */
+    private boolean storedMember(String id) {
+        org.json.JSONArray ids = store.find("classes", "class_id", "1").optJSONArray("members");
+        assertTrue("class 1 has no stored members array", ids != null);
+        for (int i = 0; i < ids.length(); i++) {
+            if (id.equals(ids.optString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void anAdminChangesTheClassPicture() {
+        String uploads = "http://main-server.example/myccapi/uploads/";
+        // The seeded image must not already be an upload, or the final check would hold without one.
+        assertFalse(store.find("classes", "class_id", "1").optString("class_image").startsWith(uploads));
         members.findViewById(R.id.ivMemberList).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(members).getNextStartedActivityForResult();
         Bitmap cover = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
@@ -74,7 +89,7 @@
         shadowOf(members).receiveResult(pick.intent, MemberListActivity.RESULT_OK, new Intent().putExtra("data", cover));
         Backend.await(() -> "Class picture updated".equals(ShadowToast.getTextOfLatestToast()));
         // The stored class image must now be a URL under the server's uploads path.
-        assertTrue(store.find("classes", "class_id", "1").optString("class_image").startsWith("http://main-server.example/myccapi/uploads/"));
+        assertTrue(store.find("classes", "class_id", "1").optString("class_image").startsWith(uploads));
     }
 
     @Test
@@ -83,22 +98,31 @@
         // The search view must be expanded through its menu item before a query can be set on it.
         menu.performIdentifierAction(R.id.action_search2, 0);
         ((android.support.v7.widget.SearchView) menu.findItem(R.id.action_search2).getActionView()).setQuery("priya", false);
-        Backend.await(() -> list.getAdapter().getItemCount() == 1);
+        // The item count drops before the rows are laid out again, so the single laid-out row is
+        // awaited too; otherwise row(0) could still read a member from before the filter.
+        Backend.await(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
         assertEquals("Priya Sharma", row(0, R.id.textView).getText().toString());
     }
 
     @Test
     public void anAdminTakesAMemberOut() {
+        // Member 104 must be stored before the removal, or its absence afterwards would prove nothing.
+        assertTrue(storedMember("104"));
         // The third member may be off screen, so the list is scrolled and the holder is awaited
-        // before tapping its image.
+        // before tapping its image; its name is kept to check that this row is the one that goes.
         list.scrollToPosition(2);
         Backend.await(() -> list.findViewHolderForAdapterPosition(2) != null);
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.ivImage).performClick();
+        RecyclerView.ViewHolder third = list.findViewHolderForAdapterPosition(2);
+        String removed = ((TextView) third.itemView.findViewById(R.id.textView)).getText().toString();
+        third.itemView.findViewById(R.id.ivImage).performClick();
         ListView items = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // The popup's row at index 1 is chosen; after it the list drops to two members and id 104
-        // must be gone from the class's stored members array.
+        // The popup's row at index 1 is chosen; after it the list drops to two laid-out members, neither
+        // showing the tapped name, and id 104 must be gone from the class's stored members array.
         items.performItemClick(null, 1, 1); // "Remove admin"
-        Backend.await(() -> list.getAdapter().getItemCount() == 2);
-        assertFalse(store.find("classes", "class_id", "1").optJSONArray("members").toString().contains("104"));
+        Backend.await(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        for (int i = 0; i < 2; i++) {
+            assertFalse(removed.equals(row(i, R.id.textView).getText().toString()));
+        }
+        assertFalse(storedMember("104"));
     }
 }
